When WeChat login fails, the user only ever sees the generic "获取登录信息失败" toast, even though WeChat's error replies carry an errcode and errmsg that say what went wrong. An expired or reused code and an invalid openid all look the same, and an unexpected SDK result code shows as a bare "errcode_unknown". When WeChat reports an error, the failure toast should carry its code and message. An SDK result code that none of the known cases matches should show that code, plus the SDK's error text when there is one. That makes failures reportable without a debugger. Success paths and all other toasts stay as they are.

The login flow has two server round trips after the SDK callback. In the token step, a reply missing openid or access_token gets the fixed toast "获取登录信息失败" and the activity finishes. In the user info step, a reply without openid gets the same toast and finishes. The comment in the token step already admits the common case: a reply carrying only error fields has no openid. So the code knows this is an error reply, but it throws away the fields that explain it. WeChat's OAuth endpoints report failures as JSON with errcode and errmsg, and those are exactly the values someone needs when the toast turns up in a support request.

The SDK side has the same gap. In onResp, the default branch of the errCode switch sets result to "errcode_unknown" and toasts it. The matched cases (OK, user cancel, auth denied, unsupported) each have their own text, so anything reaching default is by definition unexpected. The one number that would identify it, resp.errCode, is dropped, and so is resp.errStr, which the SDK sometimes fills in.

My plan is a small helper next to the two request methods. It takes the parsed JSONObject and returns the toast text. If the object is null, has no errcode key, or has errcode 0, it returns the plain "获取登录信息失败", so replies that merely lack a field show exactly what they show today. Otherwise it appends the code in parentheses, plus ": " and the trimmed errmsg when errmsg is non-empty, and logs both through MLog as the rest of the file does. The token step's empty-field branch and the user info step's missing-openid branch both use this text instead of the literal. The default branch of onResp gets the same treatment inline: "(" plus resp.errCode, then ": " plus resp.errStr if that is non-empty, then ")".

I considered parsing errcode inside each callback. That would duplicate the same dozen lines in two places that already differ only in which field they check, so one helper is cleaner. I also considered a mapping table from known errcodes to friendly Chinese text. That adds upkeep for codes WeChat can change, and the raw errmsg is already the most specific description available. I keep Toast.LENGTH_SHORT to match the neighbouring calls and leave every other string alone.

Two examples make it concrete. Suppose a stale code is reused and the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today openid is null, so the user sees "获取登录信息失败". With the helper they see "获取登录信息失败(40029: invalid code)". Now suppose the SDK calls back with an errCode of -3, which matches none of the listed cases, and errStr is empty. Today the toast is "errcode_unknown". Afterwards it is "errcode_unknown(-3)". If errStr holds text, that text follows a colon inside the parentheses.

On edge cases: errcode could come back as something getIntValue cannot turn into an int. Fastjson then throws JSONException. Both call sites are already inside try blocks that catch JSONException and show the generic toast before finishing, so that path degrades to today's behaviour rather than crashing. An errcode of 0 is treated as no error, because WeChat uses 0 for success on some endpoints. In that case the generic text is right, since we only reach the helper when a required field is missing. The helper also accepts null, so it is safe even though the callers have already dereferenced json by the time they call it.

Some things stay untouched. The successful paths, the finish() calls, and the LoginDialog hand-off are unchanged. So are the cancel, deny and unsupported texts. The onError callbacks for network failures have no JSON to inspect, so they keep their fixed message. The ERR_OK branch for a non-auth response still toasts a null result, which this task does not touch.

Some comments need mending. The remark in the token step that the user "sees the failure toast" should now mention that the toast includes WeChat's errcode and errmsg when present. The file header says cancel, denial and most failures show a toast and finish. I extend it to say that error replies from WeChat and unexpected SDK codes name their code and message, and reflow the following sentence to fit.

A test should pin down the helper on four inputs. A reply with errcode 40029 and errmsg "invalid code" gives "获取登录信息失败(40029: invalid code)". A reply with errcode 40003 and no errmsg gives "获取登录信息失败(40003)". A reply with errcode 0 gives the bare text. A reply without errcode gives the bare text. For onResp, a BaseResp with errCode -3 and an empty errStr should produce "errcode_unknown(-3)", and a cancelled response should still produce "取消登录".

Callers elsewhere in the program are not affected. No public or package-visible member changes, the helper is private, and LoginDialog still receives the same handler and the same arguments. The only difference anyone notices is the wording of failure toasts in the cases above.

@@ -3,9 +3,10 @@
  * onResp. On a successful auth response, onResp takes the code and starts two chained asynchronous
  * GETs: getAccess_token trades the code for an openid and access token, and getUserMesg uses them
  * to fetch nickname, sex and avatar for LoginDialog.wxToRegisterToCasualUser. Cancel, denial and
- * most failures along the way show a toast and finish the activity. On the success path the
- * activity stays open, hands mhandler to LoginDialog, and closes when a message with what 1
- * reaches that handler.
+ * most failures along the way show a toast and finish the activity. When WeChat answers with an
+ * error reply, or the SDK reports an unexpected code, that toast names the code and its message.
+ * On the success path the activity stays open, hands mhandler to LoginDialog, and closes when a
+ * message with what 1 reaches that handler.
  */
 package com.valradex.all.wxapi;
 
@@ -119,6 +120,12 @@
 			break;
 		default:
 			result = "errcode_unknown";//其他异常退出
+			// Appends the SDK code, and its text when present, so an unexpected reply can be told apart.
+			result += "("+resp.errCode;
+			if(!TextUtils.isEmpty(resp.errStr)){
+				result += ": "+resp.errStr;
+			}
+			result += ")";
 			break;
 		}
 		
@@ -161,9 +168,10 @@
 					String openId=json.getString("openid");
 					String access_token=json.getString("access_token");
 					// For example, a reply carrying only error fields has no openid, so the user
-					// sees the failure toast and the activity closes.
+					// sees the failure toast, with WeChat's errcode and errmsg when the reply has
+					// them, and the activity closes.
 					if(TextUtils.isEmpty(openId)||TextUtils.isEmpty(access_token)){
-						Toast.makeText(WXEntryActivity.this, "获取登录信息失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(WXEntryActivity.this, buildFailText(json), Toast.LENGTH_SHORT).show();
 						finish();
 						return;
 					}
@@ -175,6 +183,32 @@
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Builds the failure toast text for a WeChat API reply. WeChat answers a failed call with
+	 * errcode and errmsg fields; when errcode is present and not 0 they are appended to the
+	 * generic text, otherwise the generic text is returned unchanged. A non-numeric errcode makes
+	 * getIntValue throw JSONException, which the callers already catch.
+	 */
+	private String buildFailText(JSONObject json) {
+		String base="获取登录信息失败";
+		if(json==null||!json.containsKey("errcode")){
+			return base;
+		}
+		int errcode=json.getIntValue("errcode");
+		if(errcode==0){
+			return base;
+		}
+		String errmsg=json.getString("errmsg");
+		MLog.info("wx api errcode: "+errcode+" errmsg: "+errmsg);
+		StringBuilder sb=new StringBuilder(base);
+		sb.append("(").append(errcode);
+		if(!TextUtils.isEmpty(errmsg)){
+			sb.append(": ").append(errmsg.trim());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -222,7 +256,8 @@
 						}
 						LoginDialog.wxToRegisterToCasualUser(uniId,nickname,headimgUrl,strmale);
 					}else{
-						Toast.makeText(WXEntryActivity.this, "获取登录信息失败", Toast.LENGTH_SHORT).show();
+						// A reply without openid is usually an error reply; show its errcode and errmsg.
+						Toast.makeText(WXEntryActivity.this, buildFailText(json), Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				} catch (JSONException e) {
